When the constraints have no upper bound on the measured axis, the wrapper always falls back to a size of 32767 for that side. Callers cannot pick a different fallback. Let callers choose it at construction. Existing callers must keep today's 32767 behaviour.

Right now measure starts with a local `int unbounded = 32767`. The secondary axis is `ConstraintBits.maxWidth` (or `maxHeight`) when `hasMaxWidth` (or `hasMaxHeight`) holds, and `unbounded` otherwise. That fallback is baked in, so the only way to get a different size on an unbounded axis is to post-process the Bounds2 or wrap the wrapper again. Since the fallback is the one value measure invents rather than reads, it belongs with the other per-instance settings.

I want the smallest change that fits the class. I'll store the fallback as a public final field next to `mode`, `delegate`, `sizeMode` and `dimension`. I'll add a constructor that takes it. The existing four-argument constructor delegates with 32767, so every current caller builds the same object as before. I'd rather not make it a parameter of measure. measure overrides the IntrinsicMeasurer signature, and the fallback is a property of the wrapper, not of a single call. The local `unbounded` stays and just reads the field, so the three switch branches need no changes.

The delegate queries still pass the raw `ConstraintBits.maxWidth`/`maxHeight` value. Only the Bounds2 argument uses the fallback. The existing comments that spell out 32767 need rewording so they stay true for a configured value. A negative fallback makes no sense as a size, so the new constructor rejects it with IllegalArgumentException. Zero is allowed. Tests should cover three things. The four-argument constructor must still yield 32767 on an unbounded axis. A custom value must appear in both the Width branch (second argument) and the non-Width branch (first argument). A negative value must throw.

Example: mode 0, dimension Width, a non-Max sizeMode, constraints with no max width, and a delegate whose `minIntrinsicWidth` returns 120. Today that gives Bounds2(120, 32767, 0). Built with a fallback of 1000, it gives Bounds2(120, 1000, 0). With a bounded max width of 200, both give Bounds2(120, 200, 0).

@@ -32,11 +32,25 @@
      */
     public final Enum dimension;
 
+    /**
+     * Size used on the constraint axis when the constraints set no upper bound there. The delegate
+     * is still queried with the raw constraint value; only the Bounds2 argument uses this size.
+     */
+    public final int unboundedSize;
+
     public BoundsWrapper(IntrinsicMeasurer delegate, Enum sizeMode, Enum dimension, byte mode) {
+        this(delegate, sizeMode, dimension, mode, 32767);
+    }
+
+    public BoundsWrapper(IntrinsicMeasurer delegate, Enum sizeMode, Enum dimension, byte mode, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.mode = mode;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     /**
@@ -64,15 +78,15 @@
      */
     @Override
     public final MeasuredLayout measure(long constraints) {
-        // fallback when the constraint has no upper bound
-        int unbounded = 32767;
+        // fallback when the constraint has no upper bound, fixed at construction (32767 by default)
+        int unbounded = unboundedSize;
         // Assigned in every branch, because default covers every mode value outside 0 and 1,
         // including negative bytes.
         Bounds2 result;
         // Example: mode 0, dimension Width, a non-Max sizeMode and constraints whose max width is
         // 200. The call delegate.minIntrinsicWidth(200) returns, say, 120, hasMaxWidth holds so
         // secondary is 200, and the result is Bounds2(120, 200, 0). With no max width, secondary
-        // would be 32767.
+        // would be unboundedSize, 32767 unless the constructor was given another value.
         switch (mode) {
             case 0: {
                 Dimension2 dim = (Dimension2) dimension;
@@ -83,7 +97,7 @@
                             ? delegate.minIntrinsicHeight(ConstraintBits.maxWidth(constraints))
                             : delegate.minIntrinsicWidth(ConstraintBits.maxWidth(constraints));
                     // The delegate above is always queried with ConstraintBits.maxWidth. Only this
-                    // secondary value switches to the 32767 fallback when hasMaxWidth is false.
+                    // secondary value switches to the unboundedSize fallback when hasMaxWidth is false.
                     secondary = ConstraintBits.hasMaxWidth(constraints) ? ConstraintBits.maxWidth(constraints) : unbounded;
                     // In the Width branch the intrinsic value is the first Bounds2 argument. The
                     // other branch swaps the order, so there the constraint value comes first.
